A badly formed generalization edge font or foreground color in the preference store currently makes the edit part throw while it reads its defaults, so the edge cannot be drawn. Such a value should be treated like an unset preference, with the edge falling back to the modeler's normal default color or font. A bad setting should not break the diagram.

Two of the three preference getters for the generalization edge share a pattern. They read a string from the preference store and return null if it is empty. Otherwise they convert it. For the font, the non-empty string goes straight into new FontData(preferenceFont). The comment already admits that any non-empty value is passed on without checks. FontData's string constructor expects the serialized form FontData produces. A value in another form, such as a bare "Arial", or a numeric field that does not parse, makes it throw an IllegalArgumentException. The color getter has the same gap. Utils.getColor probably converts the string to an RGB through the usual JFace string conversion, which reports a malformed value with a subclass of IllegalArgumentException. In both cases the exception escapes from a method the superclass calls while setting up the figure. A hand-edited or stale preference therefore stops the edge from showing at all.

The methods already have a fallback: returning null lets the superclass keep its own default. The natural fix is to send malformed values to that same fallback. I wrap each conversion in a try block that catches IllegalArgumentException and returns null. I do not want a validation step that re-implements the FontData or RGB string format. That would copy parsing logic the libraries already own and could drift from it. I also do not want to catch RuntimeException, because that would hide real programming errors in Utils. IllegalArgumentException is the type both conversions use for bad input, and NumberFormatException is a subclass of it, so it covers a field that does not parse.

While I am in these methods I fix the misplaced comments. "Preference not set, return null" sits on the non-empty branch, which is the opposite of what happens there. I move it to the else branch. I also rewrite the font comment about unchecked values, because after this change it is no longer true. The router getter stays as it is. It only passes a string through and has no conversion that can throw.

For examples: an empty font preference returns null today and still does. A well-formed serialized FontData string still produces a font through Utils.getFont, as before. The value "Arial" currently throws from the FontData constructor and, after the change, returns null, so the superclass default font is used. A color string like "0,0,0" still yields black. A color string like "black" probably throws today and returns null afterwards.

A test should pin down three cases for each getter: empty returns null, well-formed returns a non-null value, and malformed returns null without throwing. Nothing outside these two methods needs to change. The constructor used by the class diagram configuration and the returned types stay the same.

@@ -87,10 +87,15 @@
 	protected Color getPreferenceDefaultForegroundColor() {
 		String preferenceForeground = getPreferenceStore().getString("Generalization Edge Default Foreground Color");
 		// An empty string means the preference is not set. Returning null then lets the superclass
-		// keep its own default color.
-		if (preferenceForeground.length() !=  0) { // Preference not set, return null
-			return Utils.getColor(preferenceForeground);
-		} else {
+		// keep its own default color. A value that cannot be read as a color is treated the same way.
+		if (preferenceForeground.length() !=  0) {
+			try {
+				return Utils.getColor(preferenceForeground);
+			} catch (IllegalArgumentException e) {
+				// Malformed preference, fall back to the default color
+				return null;
+			}
+		} else { // Preference not set, return null
 			return null;
 		}
 	}
@@ -101,11 +106,16 @@
 	 */
 	protected Font getPreferenceDefaultFont() {
 		String preferenceFont = getPreferenceStore().getString("Generalization Edge Default Font");
-		if (preferenceFont.length() !=  0) { // Preference not set, return null
-			// The stored string must be in the form FontData accepts. Any non-empty value is
-			// passed on without checks.
-			return Utils.getFont(new FontData(preferenceFont));
-		} else {
+		if (preferenceFont.length() !=  0) {
+			// The stored string must be in the form FontData accepts. A value FontData rejects
+			// is treated like an unset preference so that the superclass default font is kept.
+			try {
+				return Utils.getFont(new FontData(preferenceFont));
+			} catch (IllegalArgumentException e) {
+				// Malformed preference, fall back to the default font
+				return null;
+			}
+		} else { // Preference not set, return null
 			return null;
 		}
 	}
